The media browser's setup code is hard to read. Framework types are spelled out by full package name at every use, including the class header and the constructor. The background colour and the indicator visibility are raw integers that need comments to decode. A `finished` flag stands in for an ordinary if/else around the empty-list case. Rewrite these spots in plain idiomatic Java so the intent reads directly from the code. Behaviour must stay exactly the same: same colour, same visibility rules, same early finish on an empty list, same notifier handling.

This view inflates its own layout and wires itself through the AndroidAnnotations notifier. It does the view lookups and all of its setup in `onViewChanged`. The logic is fine, but several idioms make it harder to read than it needs to be, and each of them has a standard replacement.

The first is that every reference to the annotation runtime uses the fully qualified name `org.androidannotations.api.view...`. That happens in the `implements` clause, in the `notifier` field and its initializer, in the four notifier references in the constructor, and in the parameter type of `onViewChanged`. The two constructor calls that swap notifiers are long enough that one of them is wrapped across two lines. Nothing in the file clashes with the simple names `HasViews`, `OnViewChangedListener` or `OnViewChangedNotifier`, so ordinary imports are the natural fix. The subclass that extends this view already refers to `HasViews` by its simple name in its own `onViewChanged(HasViews finder)`, so the short name already appears in the codebase.

The second is the raw integers. `setBackgroundColor(-16777216)` needs a comment to explain that it is opaque black. `setVisibility(count > 1 ? 0 : 8)` needs a comment to explain that 0 and 8 are `View.VISIBLE` and `View.GONE`. The platform has names for both. `Color.BLACK` is 0xFF000000, which as a signed int is exactly -16777216. `View.VISIBLE` is 0 and `View.GONE` is 8. `View` is already imported for the click listener, so only `android.graphics.Color` is new. Once the names are there, the comments that only decode the numbers become noise. I drop the colour comment entirely. I cut the visibility comment down to the part that still says something: the indicator shows only with two or more items.

The third is the control flow around the empty-list case. Today the method declares `boolean finished = false`, calls `this.activity.finish()` and sets the flag inside `if (ListUtils.isEmpty(this.mediaList))`, and then guards the whole setup block with `if (!finished)`. The flag is written in one place and read in one place, right after. It is an if/else split into two statements.

I considered an early `return` after `finish()`. That would let the setup block lose one level of indentation. However, it means re-indenting the entire block, roughly forty lines, which buries the small real change in whitespace. Turning the pair into `if (...) { finish(); } else {` keeps every setup line where it is. The existing closing brace of the `!finished` block becomes the closing brace of the `else`, and the braces still balance. The comment above the check says the empty case skips "all setup below"; I reword it to point at the else branch, since that is now literally where the skipped setup lives.

On semantics, the branch conditions are unchanged. With a null or empty `mediaList`, `ListUtils.isEmpty` is true, `finish()` runs, and nothing else in the method runs. That means no lifecycle registration, no tracking registration and no `attachView`, the same as under the flag. With a non-empty list the else branch runs the same statements in the same order. The back-button listener is set before this check in both versions, so it is still installed even when the activity finishes.

Two examples make the constants concrete. For a list of three items, `count` is 3. The old expression gives `3 > 1 ? 0 : 8`, which is 0, and the new one gives `View.VISIBLE`, also 0, so the indicator shows. For a single-item list, `count` is 1. The old expression yields 8 and the new one yields `View.GONE`, also 8, so the indicator is hidden. The background colour is -16777216 before and `Color.BLACK` after, which is the same int.

The constructor stays structurally identical. It saves the previous notifier from `replaceNotifier(this.notifier)`, reads the resources, registers itself as a listener, makes the two `getDimensionPixelSize` calls, and restores the previous notifier. With the short names, the save fits on one line, so the wrapped continuation disappears. I leave the two dimension lookups alone even though their results are discarded. That is out of scope here, and I am not removing things just because they look unused. The comment about restoring the previous notifier is still accurate.

The class header keeps the same interfaces, now named by their imports. The public fields `inflated` and `notifier` keep their names, types and initial values. Callers such as the activity, which constructs the view and then calls `onFinishInflate()`, see no difference.

I keep the import placement consistent with the file. The `android` group gains `android.graphics.Color`, placed after `android.content.res.Resources`. The three annotation imports go in their own group after `java.util.List`, following the existing habit of separating package groups with blank lines. None of the new simple names collide with a type already imported here, and `OnClickListener` inside the method still resolves to the inherited `View.OnClickListener` as before.

I also need to check what else these rewrites could touch. The header comment at the top of the file describes behaviour, not idioms, and stays true. The remark on the tint comment ("0 means the back button gets no color filter") concerns `displayMode`, not a visibility constant, so it stays. No other raw visibility or colour ints remain in the method.

A test for this should pin the observable behaviour rather than the spelling. It should check that an empty or null media list calls `finish()` and never calls `presenter.attachView`. It should check that a one-item list leaves the page indicator `GONE` and a two-item list makes it `VISIBLE`. It should check that the browser background is opaque black. Finally, it should check that constructing the view leaves whatever notifier was current beforehand still installed afterwards. All of these hold identically before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,25 +21,28 @@
 
 import java.util.List;
 
-public final class ImageBrowserView extends ImageViewerView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class ImageBrowserView extends ImageViewerView implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
-    public final org.androidannotations.api.view.OnViewChangedNotifier notifier = new org.androidannotations.api.view.OnViewChangedNotifier();
+    public final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     public ImageBrowserView(Context context, List<MediaData> list, boolean isLocal, int startIndex, boolean editable, int tint, boolean showTitle, boolean autoPlay) {
         super(context, list, isLocal, startIndex, editable, tint, showTitle, autoPlay);
         // The previous notifier is kept so it can be restored at the end of the constructor, which
         // leaves other views' registration unaffected.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier =
-            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.notifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
         Resources resources = getContext().getResources();
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         resources.getDimensionPixelSize(R.dimen.dp16);
         resources.getDimensionPixelSize(R.dimen.dp8);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         this.browserView = (GImageBrowserView) hasViews.internalFindViewById(R.id.browser);
         this.backButton = (ImageButton) hasViews.internalFindViewById(R.id.back_button);
         this.pageIndicator = (PageIndicatorView) hasViews.internalFindViewById(R.id.page_indicator);
@@ -51,21 +55,17 @@
                 }
             });
         }
-        boolean finished = false;
-        // A null or empty list ends the activity and skips all setup below, including attaching
-        // the presenter.
+        // A null or empty list ends the activity and skips all setup in the else branch, including
+        // attaching the presenter.
         if (ListUtils.isEmpty(this.mediaList)) {
             this.activity.finish();
-            finished = true;
-        }
-        if (!finished) {
+        } else {
             this.lifecycleObserverHolder.register(this);
             this.imageTrackingHelper.register(this.presenter);
             this.presenter.attachView(this);
             // Clamps startIndex into the list: with 3 items, 7 becomes 2 and -1 becomes 0.
             this.startIndex = Math.max(0, Math.min(this.startIndex, this.mediaList.size() - 1));
-            // Opaque black background (0xFF000000).
-            this.browserView.setBackgroundColor(-16777216);
+            this.browserView.setBackgroundColor(Color.BLACK);
             this.browserView.setAdapter(new ImagePagerAdapter());
             this.browserView.reloadData();
             this.browserView.setSelectedIndex(this.startIndex);
@@ -76,9 +76,8 @@
             int count = ListUtils.isEmpty(this.mediaList) ? 0 : this.mediaList.size();
             this.pageIndicator.setIndicators(count);
             this.pageIndicator.setIndicatorSelected(this.startIndex, true);
-            // 0 and 8 are View.VISIBLE and View.GONE, so the indicator shows only when there are
-            // two or more items.
-            this.pageIndicator.setVisibility(count > 1 ? 0 : 8);
+            // The indicator shows only when there are two or more items.
+            this.pageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             // displayMode serves as the tint; 0 means the back button gets no color filter.
             int tintColor = this.displayMode;
             if (tintColor != 0) {
